The deferred action that asks for contacts access on the contact search screen is a dead end whenever the permission is already granted: it checks READ_CONTACTS and, if it is held, does nothing. A caller that wants "make sure we have contacts access, then carry on" has to repeat the same permission check itself to learn whether it may proceed. We want that action to optionally carry a follow-up step that runs at once when the permission is already there. Existing callers that pass only the screen and the kind must keep working exactly as today.

Today `invoke()` switches on `kind`. The `default` branch casts the target to `SearchContactFragment` and calls `ContextCompat.checkSelfPermission` for `android.permission.READ_CONTACTS`. If the result is not `PERMISSION_GRANTED`, it launches the fragment's permission launcher. If the permission is already held, the branch falls straight through to `return Unit.INSTANCE`. The comment says as much: "When it is already granted, this kind does nothing." The action can start a permission request, but it cannot tell anyone that the permission was already available. So a caller that wants to go on to the contact-dependent work has to check the permission again on its own.

The callers I know of build this as `DeferredAction(fragment, 4)` from two coroutine classes around the contact limit. Because they go through the `default` branch, whatever they need after the permission check has to live somewhere else. The natural fix is to let the action carry an optional follow-up that the `default` branch runs in its "already granted" case. The class is already a `Function0`, so the follow-up can be a `Function0<?>` as well, with nothing new to learn.

I keep the two-argument constructor and have it delegate with `null`, so `DeferredAction(fragment, 4)` compiles and behaves as before. A new three-argument constructor takes the follow-up and stores it in a public final field `onGranted`, next to the existing public `kind` and `target`. I considered overloading on kind, or adding a separate kind number that means "request or continue". But kind numbers are already opaque, and a new number would still need somewhere to hold the continuation. A nullable field is the smallest way to express "optional".

Only the `default` branch reads `onGranted`. Kinds 0 to 3 deal with the splash screen's user loading and navigation to `MainActivity`, and a contacts-permission continuation means nothing there, so they ignore the field. I document that in the class header rather than rejecting the combination, because rejecting it would add a failure path for no real gain. `invoke()` still returns `Unit.INSTANCE` in every branch. The follow-up's own return value is discarded, which is why `Function0<?>` is enough.

One edge case has to be clear in the comment: the follow-up runs only when the permission is held at the moment `invoke()` is called. When the permission is missing, the branch still only launches the request. It does not wait for the user's answer, and it does not call `onGranted` afterwards. The grant that comes from the dialog is delivered to the launcher's result callback, which probably lives in the fragment. Wiring that path is a separate concern, and I do not want this class to guess at it. I rewrite the inline comment, since "this kind does nothing" would otherwise become false whenever a follow-up is supplied.

Two examples. First, `new DeferredAction(fragment, 4)` with READ_CONTACTS granted: today `invoke()` does nothing and returns Unit. After the change `onGranted` is null, so the `else if` is skipped and the result is exactly the same. Second, `new DeferredAction(fragment, 4, next)` with the permission granted: the check yields `PERMISSION_GRANTED`, the first condition is false, `next.invoke()` runs once, and Unit is returned. With the permission denied, the same action launches `getPermissionLauncher().launch("android.permission.READ_CONTACTS")` and `next` is not called, which matches today's behaviour for that case.

A test should cover four things. With the permission granted and a follow-up supplied, the follow-up runs exactly once and the launcher is never called. With the permission missing, the launcher is called and the follow-up is not. With a null follow-up, the granted case has no effect. For one of the splash kinds, a supplied follow-up is never invoked. Nothing outside this class has to change. Callers can move to the three-argument form when they want the continuation.

@@ -2,6 +2,8 @@
  * Wraps several deferred screen actions as a Kotlin Function0, with the kind number choosing the
  * action. The target object is cast to the screen that kind expects, so a target of the wrong type
  * fails with ClassCastException. Each invoke() runs its action and returns Unit.
+ * The contacts-permission kind can also carry a follow-up action that runs when READ_CONTACTS
+ * is already granted; every other kind ignores it.
  */
 package app.auth.viewmodel;
 
@@ -18,10 +20,18 @@
 public final class DeferredAction implements Function0 {
     public final int kind;
     public final Object target;
+    // Runs when READ_CONTACTS is already granted at invoke() time. May be null, in which case the
+    // contacts-permission kind does nothing once the permission is held. Its result is discarded.
+    public final Function0<?> onGranted;
 
     public DeferredAction(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public DeferredAction(Object obj, int kind, Function0<?> onGranted) {
         this.kind = kind;
         this.target = obj;
+        this.onGranted = onGranted;
     }
 
     @Override
@@ -51,9 +61,13 @@
             default:
                 SearchContactFragment searchContactFragment = (SearchContactFragment) obj;
                 // Asks for READ_CONTACTS through the fragment's permission launcher only when it
-                // is not yet granted. When it is already granted, this kind does nothing.
+                // is not yet granted. When it is already granted, the onGranted action runs if one
+                // was given; otherwise this kind does nothing. A grant made from the permission
+                // dialog does not reach onGranted; it goes to the launcher's own result callback.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(searchContactFragment.requireContext(), "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
                     searchContactFragment.getPermissionLauncher().launch("android.permission.READ_CONTACTS");
+                } else if (this.onGranted != null) {
+                    this.onGranted.invoke();
                 }
                 return Unit.INSTANCE;
         }
